The in-app web screen is built around the first page load only. Once the user follows a link or steps back through history, no loading indicator appears. When the launching screen passes no title, the title bar stays blank whatever page is showing. Links such as tel: or mailto: are pushed into the WebView, which cannot open them and shows an error page instead.

Each navigation should show the loading overlay until that page finishes. Without a supplied title, the bar should follow the page's own title. Non-web links should open in a suitable app, with an error toast if none exists.

The activity builds a WebView in initData, attaches a WebChromeClient and a WebViewClient, and loads the URL from the "url" extra. The title bar is set once from the "title" extra together with the back arrow drawable. The loading overlay is made visible in initView, and the only code that touches it afterwards is onPageFinished, which sets loadLayout to GONE and calls clearLoadImage. After the first page finishes, nothing ever makes the overlay visible again. A comment on onPageFinished says as much: the overlay stays hidden afterwards. A slow second page therefore gives no feedback at all, even though shouldOverrideUrlLoading keeps every followed link inside this same view.

The title has a similar gap. initData passes whatever the extra holds, possibly null, to titleBar.setTitle, and that call is never repeated. The WebChromeClient overrides onReceivedTitle but only calls super, so the page's own title is dropped. Suppose a caller starts the screen with only a url extra and the page declares its title as "Help". Today the bar probably shows nothing next to the arrow for the whole session. After the change it shows "Help", and then the next page's title as the user moves on.

The third gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. For a link like tel:5550100, the WebView is asked to load a scheme it has no handler for, and the user most likely ends up on a WebView error page instead of the dialer. All three gaps share one cause: the screen only works for one page on the web, not for moving between pages.

For the overlay, the natural hook is WebViewClient.onPageStarted. It fires when a main-frame navigation begins, whether from a link, from goBack in navigateBack, or from the initial loadUrl. In it I do what initView already does: call showLoading() and set loadLayout to VISIBLE, in that order. This reuses BaseActivity's own way of showing the overlay, so I don't have to guess what showLoading does internally. onPageFinished keeps hiding it and calling clearLoadImage, so each start is paired with a finish. I also rewrite its comment, because the overlay no longer stays hidden.

The first load now triggers the overlay twice: once in initView and again in onPageStarted. That should be harmless, since both set the same visibility, but showLoading probably restarts whatever animation BaseActivity runs. I would rather accept that than add a flag to skip the first call, which would break if onPageStarted ever arrived after onPageFinished during a redirect.

For the title, I keep the decision in one private helper, updatePageTitle. initData records whether the intent supplied a non-empty title in a boolean, hasFixedTitle, and keeps the arrow drawable in a field, backDrawable, instead of a local. The helper can then call titleBar.setTitle(backDrawable, pageTitle) with the same first argument initData uses. A caller-supplied title always wins and is never overwritten by page titles. That matches the existing contract, where the caller names the screen.

The helper also ignores an empty pageTitle. It ignores a title equal to view.getUrl() as well, because WebView reports the URL as the title when a page has no title element. Showing a full URL in the title bar would be worse than keeping the previous title.

The helper is called from two places. One is onReceivedTitle, which is the normal notification. The other is onPageFinished, with view.getTitle(), because a page restored by goBack may come from the back-forward cache and may not fire onReceivedTitle again. Without the second call, pressing back would probably leave the title of the page the user just left. Calling the helper twice for one page is idempotent: it sets the same text.

For links, shouldOverrideUrlLoading now splits on the scheme. A small static helper, isWebUrl, parses the URL with Uri.parse and compares getScheme() to "http" and "https" with equalsIgnoreCase. Those URLs load in the same view exactly as today. Anything else goes to openExternally, which fires an ACTION_VIEW Intent for the parsed Uri with CATEGORY_BROWSABLE, so only activities that accept links from a browser context are candidates. If no app accepts it, startActivity throws ActivityNotFoundException. I catch that and show the same error toast that initData already uses for a missing url, getString(R.string.tv_crash_error). The method still returns true in both branches, so the WebView never tries to load the non-web URL itself and no onPageStarted fires for it. The overlay therefore does not flash for a tel: tap.

I considered checking the scheme with startsWith on a lower-cased string. Parsing with Uri avoids a Locale import and copes with mixed case such as HTTPS:// without extra code. A URL with no scheme at all gives a null scheme, so isWebUrl returns false and the URL goes to openExternally. Because such links should come in already resolved to absolute form, this is probably rare, and the worst outcome is the toast.

Taking the earlier example, tel:5550100: today the WebView navigates to it and shows an error page. With the new lines, the dialer opens and the web page stays as it was. On a device with no dialer, the toast appears and the page again stays put. An https link behaves exactly as before, except that the overlay now shows until that page finishes.

Some things stay as they are. The missing-url path in initData still shows the toast and finishes. onReceivedError stays empty. navigateBack, dispatchKeyEvent and onDestroy are unchanged. The public fields webView, chromeClient, webViewClient and backClickListener keep their names and types. The existing test, which builds the activity without a url and expects getLastLoadedUrl to be null, is unaffected: loadUrl is still never called in that case. The back-key test still goes through navigateBack.

The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature) and Uri. The file header needs updating too, because it says only that finished pages hide the overlay. It should now mention that started pages show it again, that the title follows the page when no title is passed, and that non-web links go to the system.

Tests should pin down four things. First, a page started after the first one makes loadLayout visible again, and finishing it hides it. Second, with a title extra, onReceivedTitle leaves the bar alone; without one, the bar takes the page title but not a title equal to the URL. Third, shouldOverrideUrlLoading with a tel: URL returns true, leaves the WebView's last loaded URL unchanged, and starts an ACTION_VIEW activity for that Uri. Fourth, when no activity resolves the link, the same call only shows the toast.

@@ -2,13 +2,20 @@
  * Shows a web page in a full-screen WebView built in code, with the URL and title taken from the
  * launching Intent's "url" and "title" extras. initView shows the title bar and loading overlay
  * and sets the layout, and initData then looks up layout_web in that layout, adds the WebView,
- * attaches the clients and loads the URL. Each finished page hides the loading overlay. The back
+ * attaches the clients and loads the URL. Every page that starts loading brings back the loading
+ * overlay and every finished page hides it again. Without a "title" extra the title bar follows
+ * the page's own title, and links whose scheme is not http or https are handed to the system
+ * instead of the WebView. The back
  * key and the title bar arrow both go through navigateBack. onDestroy detaches and destroys the
  * WebView.
  */
 package com.bradanix.pdf.modules.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +40,12 @@
 
     public WebView webView;
 
+    // Back arrow shown beside the title, kept so the title can be replaced as pages change.
+    private Drawable backDrawable;
+
+    // True when the launching Intent supplied a title, which then stays fixed for every page.
+    private boolean hasFixedTitle;
+
     // Releasing the back key walks back through the page history before closing.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,12 +75,50 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the title bar when no title came with the Intent. Empty titles,
+     * and the URL that WebView reports for pages without a title element, are ignored.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, view.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(backDrawable, pageTitle);
+    }
+
+    /**
+     * Only http and https pages are shown inside the WebView; tel:, mailto: and other schemes have
+     * to be opened by an app that understands them.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a link with a non-web scheme to the system. When no installed app accepts it, an error
+     * toast is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, getString(R.string.tv_crash_error));
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
-        titleBar.setTitle(drawable, title);
+        backDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        titleBar.setTitle(backDrawable, title);
         FrameLayout frameLayout = findViewById(R.id.layout_web);
         webView = new WebView(this);
         WebViewUtils.initWebView(this, webView);
@@ -117,17 +168,31 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
         }
     };
 
     public final WebViewClient webViewClient = new WebViewClient() {
 
-        // Loads each followed link into this same view and returns true to report the navigation
-        // handled.
+        // Loads followed http and https links into this same view and hands any other scheme to
+        // the system; either way it returns true to report the navigation handled.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including followed links and steps back through history, shows
+            // the overlay again until that page finishes.
+            showLoading();
+            loadLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -138,10 +203,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including ones reached through links, so the overlay
-            // stays hidden afterwards.
+            // Runs after every finished page and hides the overlay that onPageStarted brought back.
+            // The title is refreshed here too, since pages restored from history may not report it
+            // through onReceivedTitle again.
             loadLayout.setVisibility(View.GONE);
             clearLoadImage();
+            updatePageTitle(view, view.getTitle());
         }
     };
 }
